The route report can set sales beside collections that do not agree with them. Collections leave out voided transactions, but total sales, sales by payment type and the call counts by transaction type include them, so a voided sale inflates the printed figures. A report should be able to ask for those sales and call figures without voided transactions, and to read the voided sales amount so it can be shown separately. Reports that do not ask must keep today's figures. Totals built from item detail lines are outside this request.

The mismatch comes from the queries themselves. The collection query joins to the transaction header and carries CTH.VOIDINDICATOR = 0, so money taken on a voided transaction never reaches the collection figure. The sales total is a bare SUM(TotalDebitSales) over RtCstTrnHeader with no WHERE at all, and the payment-type variant filters on PaymentType only. Both read the same header table that the collection query tests, yet neither looks at the void flag.

The call counts share the gap. One counts headers by TransactionType, the other counts type 2 headers whose customer has the requested InRoutePlan value. A sale that is entered, voided and entered again therefore counts as two calls. On a route report these numbers stand next to sales and collections, so the reader has no way to tell which of them include voided work.

A small example makes it concrete. Take three type 2 headers: one of 100.0 with payment type 0, one of 40.0 with payment type 0 that is voided, and one of 60.0 with payment type 1. Today getTotalSales gives 200.0, getTotalSalesByPaymentType(0) gives 140.0, and countCallsByTransactionType(2) gives "3". Leaving the voided one out, I want 160.0, 100.0 and "2".

I don't want to make that the behaviour for everyone. The existing javadoc on getTotalSales says outright that it applies no void filter, so the gross figure is documented, and somebody may be reconciling against it. Silently lowering printed totals would be worse than the present mismatch. So this becomes an option that starts off, and a report that wants net figures asks for them.

The option can live on the DAO instance or be a parameter on each method. As a parameter it would have to be passed to four methods, and a report that forgot it on one would print a mix of gross and net, which is exactly the problem I am trying to remove. A report builds its DAO once and then asks that object for all its figures, so a single setting on the instance, setExcludeVoided, fits how it is used and keeps the four figures in step.

It must not be static. Two reports could hold their own DAO and want different figures, and a shared flag would let one change the other's totals. A private boolean field, false by default, gives each object its own choice. The same class is also constructed around a Resources object as a loader factory; there the field simply sits unused.

For the SQL, I prefer one small private helper to four conditional strings. voidFilter takes the keyword that joins the condition to the query and returns either an empty string or that keyword followed by VoidIndicator = 0. The keyword has to vary because getTotalSales has no WHERE yet, while the other three already have one and need AND. With the option off, the concatenated text is character for character what is sent today, which is the strongest assurance I can give existing callers.

With the option on, countCallsByTransactionType(2) sends SELECT COUNT(CustomerID) FROM RtCstTrnHeader WHERE TransactionType = 2 AND VoidIndicator = 0, and getTotalSales ends in FROM RtCstTrnHeader WHERE VoidIndicator = 0. In the planned-call query the condition has to come after the closing parenthesis of the subselect. Inside it, the test would be aimed at RtCstOpControl instead of at the header rows being counted.

The column itself is not a guess: the collection query already reads VOIDINDICATOR from the header table. SQLite compares column names without regard to case, so the mixed-case spelling used in the neighbouring header queries is fine. I also keep the same comparison, = 0, so that a transaction counted as valid for collections is counted as valid for sales.

A report that prints net sales will want to say how much was left out, so I add getVoidedSales. Its condition needs some care. If VoidIndicator can be null, a null row fails = 0 and also fails <> 0, so it would vanish from both figures. IS NOT 0 in SQLite is true for null as well as for any non-zero value, which makes it the exact complement of the filter. Adding a fourth header of 10.0 with a null flag to the example, gross is 210.0, net stays 160.0 and voided is 50.0, so the parts still add up.

getVoidedSales ignores the option. It answers a question about the voided rows, and making it return something else depending on the setting would only confuse. When nothing is voided, SUM yields SQL NULL and getDouble normally reads that as 0.0, which is the right answer. It handles failure as the other totals do: the exception is logged, the cursor is closed and 0 comes back.

Figures summed from item detail lines are not covered. Those rows would have to be tied back to their header to learn whether they are voided, probably through the transaction key, and that still has to be checked against the schema. A wrong column name would be caught, logged and turned into a zero on a printed report, so I would rather say clearly in the setter's javadoc that such figures keep every line than guess. A report that prints tax beside net sales should bear that in mind.

Two comments need attention. The javadoc of getTotalSales promises no void filter, which stops being true once the option is set, so it has to name the exception. The comment in the collection query is still correct, but a reader who finds the new option may wonder whether it governs collections too. One sentence there, saying the void test is fixed, settles it.

Tests should seed headers with flags of 0, 1 and null and check each of the four figures with the option untouched, on, and switched off again. The untouched case has to match today's numbers exactly. The planned count deserves a voided header for a planned customer and another for an unplanned one, to show the filter acts on headers. Lastly, net sales plus getVoidedSales should equal gross sales with the null row present, and getVoidedSales should be the same under either setting.

@@ -53,6 +53,12 @@
      * constructor.
      */
     public Object target;
+
+    /**
+     * When true, the sales totals and call counts read from RtCstTrnHeader skip voided
+     * transactions. False by default, which counts every header row.
+     */
+    private boolean excludeVoided = false;
 
     public SalesStockReportDao(Object target) {
         this.target = target;
@@ -119,6 +125,26 @@
     public SalesStockReportDao() {}
 
     /**
+     * Chooses whether voided transactions count towards getTotalSales, getTotalSalesByPaymentType,
+     * countCallsByTransactionType and countPlannedCallsByTransactionType. Figures read from
+     * RtCstTrnDetail are not affected and keep every line.
+     * @param excludeVoided true to leave voided transactions out, false to count them
+     */
+    public void setExcludeVoided(boolean excludeVoided) {
+        this.excludeVoided = excludeVoided;
+    }
+
+    /**
+     * Builds the condition that drops voided headers from a query on RtCstTrnHeader
+     * @param keyword " WHERE" or " AND", whichever joins the condition to the query so far
+     * @return the condition, or an empty string when voided transactions are to be counted
+     */
+    private String voidFilter(String keyword) {
+        // Same test as the collection query, so sales and collections agree on what is voided.
+        return excludeVoided ? keyword + " VoidIndicator = 0" : "";
+    }
+
+    /**
      * Loads the stock quantities and debit prices for the latest pricing key
      * @param handler context used to reach the application database
      */
@@ -185,7 +211,9 @@
             // transType is an int, so the concatenation yields only digits, e.g. 3 gives WHERE
             // TransactionType = 3. COUNT(CustomerID) counts header rows with a non-null customer,
             // so a customer with two transactions counts twice.
-            String SQL = "SELECT COUNT(CustomerID) FROM RtCstTrnHeader WHERE TransactionType = " + transType;
+            // Voided headers count too unless excludeVoided is set.
+            String SQL = "SELECT COUNT(CustomerID) FROM RtCstTrnHeader WHERE TransactionType = " + transType
+                    + voidFilter(" AND");
             cursor = ((VelmetixPreSalesMain) dao.target).database.rawQuery(SQL);
 
             if (cursor != null) {
@@ -222,7 +250,10 @@
             // Counts only TransactionType 2 headers whose customer appears in RtCstOpControl with
             // the requested flag; headers of customers absent from RtCstOpControl are counted by
             // neither the true nor the false call.
-            String SQL = "SELECT COUNT(CustomerID) FROM RtCstTrnHeader WHERE TransactionType =2 AND CustomerID IN (Select CustomerID FROM RtCstOpControl WHERE InRoutePlan = " + inRoutePlan + ")";
+            // The void condition goes after the closing bracket, so it tests the header rows and
+            // not RtCstOpControl.
+            String SQL = "SELECT COUNT(CustomerID) FROM RtCstTrnHeader WHERE TransactionType =2 AND CustomerID IN (Select CustomerID FROM RtCstOpControl WHERE InRoutePlan = " + inRoutePlan + ")"
+                    + voidFilter(" AND");
             cursor = ((VelmetixPreSalesMain) dao.target).database.rawQuery(SQL);
 
             if (cursor != null) {
@@ -679,7 +710,8 @@
 
             // Adds CCD amounts for type codes 1 and 2 on headers that are not voided, filtered by
             // payment indicator. paymentInd goes between single quotes, so 'C' produces
-            // PaymentIndicator = 'C'.
+            // PaymentIndicator = 'C'. The void test is fixed here and does not depend on
+            // excludeVoided.
             String SQL = "SELECT SUM(AMOUNT) AS TotalAmount FROM RTCCD AS CCD, RTCSTTRNHEADER AS CTH "
                     + "WHERE CCD.TRANSACTIONKEY = CTH.TRANSACTIONKEY AND CCD.TYPECODE IN (1,2) "
                     + "AND CTH.VOIDINDICATOR = 0 AND PaymentIndicator = '" + paymentInd + "'";
@@ -716,7 +748,9 @@
 
             // Sums TotalDebitSales for one payment type. The alias TotalCreditSales is only a
             // column label; the value is read by index 0.
-            String SQL = "SELECT SUM(TotalDebitSales) AS TotalCreditSales FROM RtCstTrnHeader WHERE PaymentType = " + paymentType;
+            // Voided headers are summed too unless excludeVoided is set.
+            String SQL = "SELECT SUM(TotalDebitSales) AS TotalCreditSales FROM RtCstTrnHeader WHERE PaymentType = " + paymentType
+                    + voidFilter(" AND");
             cursor = ((VelmetixPreSalesMain) dao.target).database.rawQuery(SQL);
 
             if (cursor != null) {
@@ -735,8 +769,43 @@
     }
 
     /**
-     * Total of TotalDebitSales over every RtCstTrnHeader row, with no payment-type, void or
-     * transaction-type filter; 0 if the query throws.
+     * Total of TotalDebitSales over the voided transactions, i.e. the amount by which
+     * setExcludeVoided(true) lowers getTotalSales. The result does not depend on that setting; 0
+     * if the query throws.
+     */
+    public double getVoidedSales() {
+
+        Cursor cursor = null;
+        double voidedAmt = 0;
+
+        SalesStockReportDao dao = this;
+
+        try {
+
+            // IS NOT 0 also matches a null VoidIndicator, which the "= 0" test of voidFilter
+            // rejects, so every header falls in exactly one of the two sums.
+            String SQL = "SELECT SUM(TotalDebitSales) AS VoidedSales FROM RtCstTrnHeader WHERE VoidIndicator IS NOT 0";
+            cursor = ((VelmetixPreSalesMain) dao.target).database.rawQuery(SQL);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                voidedAmt = cursor.getDouble(0);
+            }
+
+        } catch (Exception e) {
+            AppHelper.logException("getVoidedSales", e, SalesStockReportDao.class.getSimpleName());
+        } finally {
+            if (cursor != null && (!cursor.isClosed()))
+                cursor.close();
+        }
+        return voidedAmt;
+
+    }
+
+    /**
+     * Total of TotalDebitSales over the RtCstTrnHeader rows, with no payment-type or
+     * transaction-type filter. Voided rows are included unless setExcludeVoided(true) was called;
+     * 0 if the query throws.
      */
     public double getTotalSales() {
 
@@ -747,7 +816,8 @@
 
         try {
 
-            String SQL = "SELECT SUM(TotalDebitSales) AS TotalDebitSales FROM RtCstTrnHeader";
+            String SQL = "SELECT SUM(TotalDebitSales) AS TotalDebitSales FROM RtCstTrnHeader"
+                    + voidFilter(" WHERE");
             cursor = ((VelmetixPreSalesMain) dao.target).database.rawQuery(SQL);
 
             if (cursor != null) {
